There is no way to refresh the first page of a category or course list. Once a category's name is marked as seen, every later first-page load shows the stored page and returns without asking the server, so a pull-to-refresh can never bring in new images. We need a way to ask the server again for the first page, whether or not the name was seen.

During a refresh, the stored page should not be pushed to the view a second time. If the device is offline, the page already on screen should stay, in both the category and the course branch, rather than being replaced by an error. Existing first-page and next-page loads must behave exactly as they do now.

Today the category branch of loadCategoryData reads the stored first page under "key_save_category" plus the name. If that page has images, it hands it to setFirstPageData and sets hasCache to true. If SeenStrings already contains the name, it returns before any request is made. A successful first-page response adds the name to SeenStrings, so after one good load the network is never asked again for that category's first page through this method. That is right for opening a screen, but it leaves no path for a user who wants fresh data.

The course branch behaves differently. It always sends the request after showing a stored page, so a fresh course page can already arrive. Its onFailure, however, calls loadError for every failure, even when a stored page is on screen. A refresh while offline would therefore wipe a perfectly good course page with an error screen.

I want a separate public entry point for the refresh, not a new parameter on loadCategoryData. Both fragments call loadCategoryData with three arguments, for page 0 and for next pages. Changing its signature would touch every caller. A default that callers forget to pass is also worse than a method whose name says what it does.

So loadCategoryData keeps its signature and simply forwards to a private loadData with refresh set to false. The new refreshFirstPage takes only the name and cateOrCourse, because a refresh only makes sense for page 0. It forwards with page 0 and refresh set to true. All the existing logic moves into loadData unchanged apart from the points where refresh matters. Next-page loads cannot reach the new behaviour at all.

In the category branch, refresh changes two things. The stored page is no longer passed to setFirstPageData, because whatever the user is looking at is already on screen, and showing the stored copy again would make the list jump back. The SeenStrings early return is skipped, which is the whole point of a refresh. hasCache is still set to true whenever a usable stored page exists. That keeps the existing offline rule in onFailure working for refreshes too: offline with hasCache true means no loadError. The field's comment currently says hasCache means a stored page was shown during the call, which would become false, so I reword it to cover the refresh case.

I considered skipping the cache read entirely on refresh. But then hasCache would stay false, and an offline refresh would call loadError over a page that is really there. Reading the store only to decide whether an error may replace the screen is cheap, and it reuses the rule the category branch already has.

In the course branch I need the same knowledge, but it has no field for it. The comment there even says nothing tracks a cache hit. I add a local storedCourse, set to true exactly when the stored list is non-empty and the view exists. setFirstPageData is now called only when refresh is false. Then I capture final keepShownPage as refresh && storedCourse, so the anonymous ResponseHandler can read it. A local is better than another field here, because hasCache already shows how a shared field can be reset by a newer call before an older failure arrives. In onFailure, when keepShownPage is true and NetworkUtils.isNetworkAvailable reports no network, the handler returns without loadError. Otherwise it reports loadError as before. I update the comment that says every course failure reports loadError, and the branch's opening comment too.

One example is category "cat" with a stored list that has images, "cat" already in SeenStrings, and the device online. Today loadCategoryData("cat", 0, 1) calls setFirstPageData with the stored list and returns, and no request is made. refreshFirstPage("cat", 1) does not call setFirstPageData with the stored list, sets hasCache to true and sends getCategoryImages with 16 and 0. On success it calls setFirstPageData with the result, writes it under "key_save_category" plus "cat", and calls SeenStrings.add, which has no new effect. On failure while online, requestCategory retries once, and that retry's failure still calls loadError regardless of hasCache, as now.

A second example is course "c" with a stored page and the device offline. loadCategoryData("c", 0, 0) shows the stored page, the request fails and loadError is called, which stays exactly as today because keepShownPage is false. refreshFirstPage("c", 0) does not show the stored page again, the request fails, keepShownPage is true and the network is unavailable, so no loadError is called and the page on screen stays.

Edge cases follow from the existing checks. A stored string that fails to parse, or a stored list with no images, does not count: hasCache stays false and storedCourse stays false, so an offline refresh reports loadError in both branches. That is correct, because only what the view already had is on screen. An empty refresh response on page 0 still goes through onFailure as "data list null". In the category branch that means one retry when online. In the course branch it means loadError unless the device is offline with a stored page. Because refresh goes through the same CompositeSubscription, after detachView a refresh is cancelled at once, as loads already are. A cateOrCourse other than 0 or 1 still does nothing.

Beyond the new method, the class header comment must mention the refresh. It currently says a seen name ends the call without a request, which stays true only for ordinary loads. Callers notice nothing else. Every three-argument call gives the same view calls, cache writes and SeenStrings updates as today.

Tests should cover the following. A refresh of a seen category sends exactly one request and never passes the stored list to setFirstPageData. An ordinary page-0 load of the same seen category still sends none. An offline refresh with a stored page calls loadError in neither branch. An offline refresh without a usable stored page does call loadError. An offline ordinary course load still calls loadError even with a stored page. A successful refresh writes the new page under the same key that an ordinary load reads.

@@ -3,7 +3,9 @@
  * first page before asking the server. cateOrCourse picks the branch: 1 reads and writes entries
  * keyed "key_save_category" plus the name, 0 uses "key_save_course" plus the name, and any other
  * value does nothing. For category first pages, a stored page whose name is already in SeenStrings
- * ends the call without a request, and a successful first-page response adds the name there. Every
+ * ends the call without a request, and a successful first-page response adds the name there. A
+ * refresh of the first page always asks the server, does not show the stored page again, and while
+ * offline keeps a stored page on screen instead of reporting an error, in both branches. Every
  * request joins one CompositeSubscription that detachView unsubscribes.
  */
 package presenter;
@@ -33,8 +35,9 @@
     private CategoryDetailView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Becomes true only when the category branch showed a stored first page during the current
-     * loadCategoryData call, and the category failure handler reads it later. Because it is one
+     * Becomes true only when the category branch found a usable stored first page during the
+     * current call, whether it showed it or, on a refresh, left the page already on screen, and the
+     * category failure handler reads it later. Because it is one
      * field shared by all calls, a newer call resets it before an older request's failure handler
      * runs.
      */
@@ -51,6 +54,24 @@
      * SeenStrings: the view gets the stored page and the method returns without a request.
      */
     public void loadCategoryData(final String category, final int page, final int cateOrCourse) {
+        loadData(category, page, cateOrCourse, false);
+    }
+
+    /**
+     * Asks the server for the first page again, for example on pull-to-refresh. Unlike
+     * loadCategoryData with page 0, a category name already in SeenStrings does not end the call
+     * early, and a stored page is not handed to setFirstPageData a second time. A stored page with
+     * images still counts, so an offline failure leaves it on screen instead of calling loadError.
+     */
+    public void refreshFirstPage(final String category, final int cateOrCourse) {
+        loadData(category, 0, cateOrCourse, true);
+    }
+
+    /**
+     * Shared body of loadCategoryData and refreshFirstPage. refresh is true only for the latter.
+     */
+    private void loadData(final String category, final int page, final int cateOrCourse,
+                          final boolean refresh) {
         // The callbacks capture this one instance, so they write into the same store that was
         // read. It may be null, and every use checks for that.
         final CacheStore cache = CacheStore.getInstance(App.getContext());
@@ -78,13 +99,18 @@
                             // A stored list with no images does not count as a hit: hasCache stays
                             // false and the request runs.
                             if (!CollectionUtils.isEmpty(apiData.getImageList())) {
-                                view.setFirstPageData(apiData);
+                                // A refresh leaves the page already on screen alone instead of
+                                // showing the stored copy again.
+                                if (!refresh) {
+                                    view.setFirstPageData(apiData);
+                                }
                                 // Set before the SeenStrings check, so if the request still runs,
                                 // an offline failure will not replace the page already on screen
                                 // with an error.
                                 hasCache = true;
-                                // Cache already refreshed for this category: skip the request
-                                if (SeenStrings.contains(category)) {
+                                // Cache already refreshed for this category: skip the request,
+                                // unless the caller asked for a refresh.
+                                if (!refresh && SeenStrings.contains(category)) {
                                     return;
                                 }
                             }
@@ -148,8 +174,10 @@
                         }
                     }));
         } else if (cateOrCourse == 0) {
-            // Unlike the category branch, nothing here tracks a cache hit or checks SeenStrings,
-            // so the request always runs after a stored course page is shown.
+            // Unlike the category branch, nothing here checks SeenStrings, so the request always
+            // runs after a stored course page is shown. storedCourse only remembers whether a
+            // usable stored page exists, for the offline case of a refresh.
+            boolean storedCourse = false;
             if (page == 0) {
                 if (cache != null) {
                     String key = "key_save_course" + category;
@@ -162,11 +190,15 @@
 
                         }
                         if (view != null && apiData != null && !CollectionUtils.isEmpty(apiData.getImageList())) {
-                            view.setFirstPageData(apiData);
+                            storedCourse = true;
+                            if (!refresh) {
+                                view.setFirstPageData(apiData);
+                            }
                         }
                     }
                 }
             }
+            final boolean keepShownPage = refresh && storedCourse;
             subscriptions.add(PrimaryApiClient.getSecondaryApiService().getCourseImages(category, 16, page)
                     .compose(RxSchedulers.mainThread())
                     .subscribe(new ResponseHandler<CommonResponse<ApiCategoryDataList>>() {
@@ -196,8 +228,12 @@
                         @Override
                         public void onFailure(@NonNull Throwable t) {
                             // Any course failure reports loadError, for every page and even after
-                            // a stored page was shown.
+                            // a stored page was shown, except an offline refresh whose stored page
+                            // is still on screen.
                             if (view != null) {
+                                if (keepShownPage && !NetworkUtils.isNetworkAvailable(App.getContext())) {
+                                    return;
+                                }
                                 view.loadError();
                             }
                         }
